The list row in ActionItem2 lets a screen change its value and value colour at any time, but its two optional parts, the bottom line and the phone label, are fixed once the row is built. A screen that learns later that the label should appear, or that a row has become the last in its group, cannot say so. Let code turn each part on and off on an existing row, and ask whether it is on at present. Rows that only use layout attributes must look exactly as they do today.

The row decides on its optional parts only while it is being built. initView sets the bottom line to VISIBLE or INVISIBLE from showBottomLine, and it makes the phone label VISIBLE if isShow is true. The views themselves sit in private fields, and the public methods around getValue deal only with the value text. After construction a screen has no proper way to reach either part short of looking up the child view by its id.

That is awkward because this row is already used as something that changes while it is on screen. PersonalFragment sets the value text and its colour as the authentication status changes. Whether a phone label belongs on a row, or whether a row needs its separator, can depend on the same sort of late information, so these two parts should be as adjustable as the value is.

I want one setter and one getter per part, each taking or returning a plain boolean. The alternative of handing out the child views would expose the inflated layout and leave every caller to choose between INVISIBLE and GONE. That choice belongs to the row. For the bottom line the rule already exists, off means INVISIBLE, so initView can go through the new setter and the rule then stands in one place. Calling a public method during construction is safe here because bottomLine is assigned on the line just before and the setter touches nothing else.

The phone label needs more care. Today an isShow of false does nothing at all, so the label keeps whatever visibility the layout gives it. I must not replace that with an unconditional hide, because it could alter existing rows. But a label that is switched on and then off again should end up looking like one that was never on. So I read the label's visibility before isShow is applied and remember it if it is INVISIBLE or GONE. If the layout has it VISIBLE, there is no hidden state to copy, and GONE is the sensible fallback since it leaves no gap.

Take a row with isShow false and a label that is GONE in the layout. At present the condition is skipped, the label stays GONE, and no method can alter that. With the new lines construction still leaves it GONE, phoneOffVisibility holds GONE, setShowPhone(true) makes it VISIBLE and setShowPhone(false) returns it to GONE. If the layout says INVISIBLE instead, the last step gives INVISIBLE, so the row does not change size between the two states. With isShow true the label is VISIBLE after construction in both cases, and because the off state is read first, switching it off later still lands on the layout's choice.

For the bottom line, a row with showBottomLine true is VISIBLE after construction, as now. setShowBottomLine(false) then makes it INVISIBLE, the same result a row gets when showBottomLine is false from the start, so the two ways of turning it off cannot be told apart on screen.

The getters should ask the views and not the isShow and showBottomLine fields. Those fields hold what the row was built with, and isShow can be false while a label that the layout makes visible is on screen. getValue already works this way by reading the text view. The getters speak only of the part's own visibility, so they can return true while the whole row is hidden. Like any visibility set from code, the choice is not kept when the screen is recreated, and the screen has to apply it again.

A test should build rows with each part on and off, and check that the visibilities match today's. It should then switch each part both ways, checking the getter and the view after every step. The case most worth pinning down is a label that starts with isShow true and is switched off, since reading the layout's visibility too late would leave nothing useful to go back to.

@@ -31,6 +31,9 @@
 	private View bottomLine;
 	private ImageView imageView,imageView2;
 	private TextView phone,textView,textView2;
+	// Visibility of the phone label while it is switched off. Taken from the layout in initView,
+	// GONE if the layout itself shows the label.
+	private int phoneOffVisibility = GONE;
 	public ActionItem2(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionItem2);
@@ -69,7 +72,7 @@
 		textView = (TextView) view.findViewById(R.id.ac_text1);
 		textView2 = (TextView) view.findViewById(R.id.ac_text2);
 		bottomLine = view.findViewById(R.id.ac2_bottom_line);
-		bottomLine.setVisibility(showBottomLine?VISIBLE:INVISIBLE);
+		setShowBottomLine(showBottomLine);
 
 		textView.setText(title);
 		textView2.setText(value);
@@ -78,7 +81,12 @@
 
 		//isShow为true时显示phone
 		phone = (TextView) view.findViewById(R.id.show_phone);
-		// The phone label is only ever made visible here, never hidden.
+		// Remember how the layout hides the label before isShow is applied, so that switching it
+		// off later gives the same look as never having switched it on.
+		if(phone.getVisibility()!=VISIBLE){
+			phoneOffVisibility = phone.getVisibility();
+		}
+		// The phone label is only ever made visible here. setShowPhone can hide it again.
 		if(isShow){
 			phone.setVisibility(VISIBLE);
 		}
@@ -96,4 +104,33 @@
 		// Appending "" turns the CharSequence into a String.
 		return textView2.getText()+"";
 	}
+
+	/**
+	 * Switches the bottom line on or off. When off it is INVISIBLE, so its space is kept.
+	 */
+	public void setShowBottomLine(boolean show){
+		bottomLine.setVisibility(show?VISIBLE:INVISIBLE);
+	}
+
+	/**
+	 * Whether the bottom line is switched on, regardless of whether the row itself is visible.
+	 */
+	public boolean isShowBottomLine(){
+		return bottomLine.getVisibility()==VISIBLE;
+	}
+
+	/**
+	 * Switches the phone label on or off. When off it is hidden the way the layout hides it.
+	 */
+	public void setShowPhone(boolean show){
+		phone.setVisibility(show?VISIBLE:phoneOffVisibility);
+	}
+
+	/**
+	 * Whether the phone label is switched on, regardless of whether the row itself is visible.
+	 */
+	public boolean isShowPhone(){
+		// Read from the view, because the layout may show the label even if isShow is false.
+		return phone.getVisibility()==VISIBLE;
+	}
 }
